The item blacklist in punchy.json only matches full item ids written exactly as the registry prints them. To leave every item from one mod to vanilla drawing, a user has to list each item by hand, and a new item in that mod is missed. Entries with a stray space, different capitals, or no namespace ("stone") silently match nothing. An explicit null list is not handled either. The blacklist should accept "namespace:*" to cover a whole mod, and read a bare path as a vanilla id. It should also ignore case and surrounding spaces. The check runs every frame, so it must stay cheap.

Today the blacklist is a `List<String>` filled straight from the JSON. `isItemBlacklisted` asks the registry for the stack's key, turns it into a string and calls `contains` on that list. Matching is exact string equality, so only an entry spelled exactly like the registry's `toString()` of the key does anything. There is no way to name a group of items. The most common group a user wants is "everything from this mod", because a mod that draws its own hands usually does so for all of its items.

The entries also get no cleanup. Someone who writes "Stone", " minecraft:stone" or just "stone" reasonably expects it to work, since the game reads an id without a namespace as vanilla. All three fail today without any hint, because `load()` swallows problems by design and the check simply never matches. An explicit `"itemBlacklist": null` is worse. Gson overwrites the `List.of()` default with null, and the first non-empty hand throws from `contains` inside a render path.

I want three things from the new behaviour. A "namespace:*" entry covers every item whose key has that namespace. An entry without a colon is read as "minecraft:" plus the entry. Entries are trimmed and lower-cased with `Locale.ROOT` before use. Entries that end up blank, a null entry, a null list and an entry with an empty side of the colon are all skipped rather than failing. Every id that matches today still matches, because a well-formed lower-case id passes through normalisation unchanged.

The class comment says the getters are read every frame and only return loaded values. `isItemBlacklisted` is reached from `isHandBlacklisted` and from the item model resolver mixin, so it really is on a per-frame path. I do not want it to parse patterns on every call. So the list gets sorted once, while loading, into two sets: exact ids and whole namespaces. The per-frame check then becomes at most two hash lookups, and the common case of an empty blacklist returns before the registry is asked anything. That is also a small gain over today's linear `contains` on a list.

Those two sets live on the instance as `transient` fields. Gson leaves transient fields alone by default, so they never get read from or written to the JSON, and the stored format stays exactly the field names documented at the top of the class. Gson builds the instance through the private no-arg constructor, as the existing comment on the fields already relies on. The transient fields therefore start as `Set.of()` on both a loaded and a default instance, which is correct for an empty blacklist.

The sorting is a private instance method, `compileBlacklist`, that builds fresh `HashSet`s and assigns them at the end. `load()` calls it on whichever instance it is about to use, the parsed one or a new default, before assigning `values`. Doing the work before publishing matters. The render thread reads `values` without locking, and I do not want it to observe an instance whose sets are still the empty placeholders while the list says otherwise.

I considered keeping the list and adding a loop of `startsWith` checks in `isItemBlacklisted`. That puts string work on the frame path and still leaves the normalisation to be done somewhere. I also considered item tags with a "#" prefix. They would need tag keys and a way to build a location from a string, and that part of the game's API shifts between versions more than I want to depend on in a config class. Namespace wildcards cover the stated need with plain string handling on the key's existing `toString()` form.

In `isItemBlacklisted` I take the namespace as the part of the id string before the first colon, rather than calling another accessor on the key. A registry key always prints as "namespace:path", so `indexOf(':')` is at least zero there. The lookup is written against the existing `BuiltInRegistries.ITEM.getKey(...).toString()` call the method already makes. The method reads `values` once into a local, so both set lookups see the same instance even if `load()` were ever called again.

Walking through examples. With `"itemBlacklist": ["somemod:*", "Stone"]` and a stack whose key prints as "somemod:hammer", the present code asks whether the list contains "somemod:hammer". It does not, so the hand is drawn by Punchy. Under the new code the namespaces set is {"somemod"} and the ids set is {"minecraft:stone"}. "somemod:hammer" is not in the ids but "somemod" is in the namespaces, so the method returns true. A stack of "minecraft:stone" gives false today, because "Stone" is not equal to "minecraft:stone". After the change it gives true through the ids set.

A second example: `["minecraft:stone"]` with an empty hand. Both today and afterwards the `isEmpty()` check returns false first. With a stone stack, both versions return true, which shows that existing well-formed files keep behaving as before. With `"itemBlacklist": null` and any non-empty stack, today's code throws a NullPointerException from `contains`. After the change `compileBlacklist` leaves both sets empty and the method returns false.

Edge cases I am deliberately deciding. "minecraft:*" blacklists every vanilla item, which is a legitimate if drastic choice, so I allow it. ":stone" and "somemod:" are skipped instead of guessed at. "*" alone has no colon, so it becomes "minecraft:*" and means all vanilla items. That follows from the bare-path rule and is easy to explain. A path wildcard such as "somemod:sword_*" is not a pattern. It is kept as a literal id and simply never matches a real item, which is no worse than today.

Callers need nothing new. `isItemBlacklisted(ItemStack)` and `isHandBlacklisted(Player, InteractionHand)` keep their signatures and their "empty hand never is" rule. The other getters are untouched. The noticeable differences are only the wider matching described above, and that a null list no longer throws.

Text has to follow. The field comment on `itemBlacklist` must describe the three accepted forms. The class comment's remark about the getters gets a clause saying the blacklist is sorted into lookup sets while loading. The javadoc of `load()` mentions that step, and the javadoc of `isItemBlacklisted` mentions namespace entries. New imports for `HashSet`, `Locale` and `Set` sit alongside the existing `List` import.

A test should pin down several things. A whole-namespace entry matches any item of that namespace and none of another. A bare path matches the vanilla id. Case and surrounding spaces are ignored. Null and blank entries, a null list and half-empty entries are skipped without throwing. An exact id written the way the registry prints it still matches, and an empty stack never does.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -19,7 +22,7 @@
  * The user's settings, read once at start-up from {@code <game dir>/config/punchy.json}. The JSON
  * keys are the field names below; a missing file or key keeps its default (every enable* on,
  * every disable* off, nothing blacklisted). The getters are read every frame, so they only return
- * the loaded values.
+ * the loaded values; the item blacklist is sorted into lookup sets once, while loading.
  */
 public final class PunchyConfig {
 
@@ -29,8 +32,16 @@
     // Gson fills a new instance through this class's no-arg constructor, so the initialisers
     // below are the defaults for keys the file leaves out.
     private boolean modEnabled = true;
-    /** Item ids such as "minecraft:stone"; a hand holding one is left to vanilla drawing. */
+    /**
+     * Item ids such as "minecraft:stone", a bare path such as "stone" (read as "minecraft:stone"),
+     * or a whole namespace such as "somemod:*". Entries are trimmed and compared without regard to
+     * case; a hand holding a matching item is left to vanilla drawing.
+     */
     private List<String> itemBlacklist = List.of();
+    /** Exact ids taken from {@link #itemBlacklist}; never read from or written to the file. */
+    private transient Set<String> blacklistedIds = Set.of();
+    /** Namespaces named by "namespace:*" entries; never read from or written to the file. */
+    private transient Set<String> blacklistedNamespaces = Set.of();
     private boolean betterCombatCompat = true;
     private boolean enableElytraFlightAnimation = true;
     private boolean enableFreezeArmOverlay = true;
@@ -54,7 +65,8 @@
 
     /**
      * Reads the settings file. An absent, empty or unreadable file leaves every setting at its
-     * default, so a broken file never stops the game from starting.
+     * default, so a broken file never stops the game from starting. The item blacklist is sorted
+     * into its lookup sets before the new values are put in use.
      */
     public static void load() {
         File file = new File(Minecraft.getInstance().gameDirectory, "config/punchy.json");
@@ -64,16 +76,55 @@
         } catch (IOException | JsonParseException e) {
             // Absent or unreadable: the defaults stay.
         }
-        values = loaded != null ? loaded : new PunchyConfig();
+        PunchyConfig next = loaded != null ? loaded : new PunchyConfig();
+        next.compileBlacklist();
+        values = next;
+    }
+
+    /**
+     * Splits {@link #itemBlacklist} into exact ids and whole namespaces, so the per-frame check is
+     * at most two set lookups. Entries are trimmed and lower-cased; an entry without a colon is a
+     * vanilla id. A null list, null or blank entries, and entries with an empty namespace or path
+     * are skipped.
+     */
+    private void compileBlacklist() {
+        Set<String> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        if (itemBlacklist != null) {
+            for (String raw : itemBlacklist) {
+                if (raw == null) continue;
+                String entry = raw.trim().toLowerCase(Locale.ROOT);
+                if (entry.isEmpty()) continue;
+                int colon = entry.indexOf(':');
+                String namespace = colon < 0 ? "minecraft" : entry.substring(0, colon);
+                String path = colon < 0 ? entry : entry.substring(colon + 1);
+                if (namespace.isEmpty() || path.isEmpty()) continue;
+                if (path.equals("*")) {
+                    namespaces.add(namespace);
+                } else {
+                    ids.add(namespace + ":" + path);
+                }
+            }
+        }
+        blacklistedIds = ids;
+        blacklistedNamespaces = namespaces;
     }
 
     public static boolean isModEnabled() {
         return values.modEnabled;
     }
 
-    /** True when the stack's item id is on the blacklist; an empty hand never is. */
+    /**
+     * True when the stack's item id is on the blacklist, by itself or through a "namespace:*"
+     * entry for its namespace; an empty hand never is.
+     */
     public static boolean isItemBlacklisted(ItemStack stack) {
-        return !stack.isEmpty() && values.itemBlacklist.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        if (stack.isEmpty()) return false;
+        PunchyConfig current = values;
+        if (current.blacklistedIds.isEmpty() && current.blacklistedNamespaces.isEmpty()) return false;
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return current.blacklistedIds.contains(id)
+                || current.blacklistedNamespaces.contains(id.substring(0, id.indexOf(':')));
     }
 
     /** A hand is blacklisted while it holds a blacklisted item. */
